Turning the pinned notice row on or off in the personal feeds list leaves the list out of step with the adapter. The item count changes by one, but the list is never told, so the shift only shows after some unrelated refresh. Rows that are not rebound then report click and long-click positions that are off by one. Setting notice data while the row is off also needlessly refreshes the first feed row. Toggling the notice should add or remove it at the top right away, and clicks should always report the row's current position.

The adapter keeps an optional notice row at position 0. Whether it is there depends on `fornoticeEnabled`. `getItemCount`, `getFeedsAt`, `getItemViewType` and `getPositionOf` all read that flag to add or remove a one-row offset. `setFornoticeEnabled` only assigns the field, and the field's own comment admits it. The item count therefore changes at once, but RecyclerView hears nothing until something else calls a notify method.

Take five feeds with `loadFinished` unset and the notice off. `getItemCount` returns 5. After `setFornoticeEnabled(true)` it returns 6, while RecyclerView still believes there are 5 rows bound to positions 0 to 4. The first row keeps showing feed A even though `getFeedsAt(0)` now returns null and `getItemViewType(0)` returns 22. The next layout pass, or a partial notify such as `setFornoticeInfo`'s `notifyItemChanged(0)`, then runs against a count the list never agreed to. That is exactly what makes RecyclerView report an inconsistency. Turning the notice off has the mirror problem.

The fix that matches this adapter's model is to report the toggle as what it is. Enabling inserts one row at 0, and disabling removes the row at 0. If the value does not change, nothing happens, so repeated calls with the same value do not produce phantom inserts or removals. I prefer this to `notifyDataSetChanged`. `addFeeds2` already uses the full refresh for new pages, but for a single pinned row it throws away animations and rebinds every holder without need. The item-level calls also describe the data change exactly. Calling them before the adapter is attached has no observers and does nothing, so early setup in the feeds view is unaffected.

Item-level notification has a consequence in `bindFeedsHolder`. Today the click and long-click lambdas capture the `position` argument from bind time. When the notice row is inserted, every feed row moves down by one, but RecyclerView does not rebind the moved rows. It only shifts them. A row bound at position 0 for feed A now sits at position 1, yet its click handler still reports 0, which is the notice row's position. The same staleness already happens whenever holders are moved without a rebind, but toggling the notice makes it certain. So the handlers should ask the holder for `getAdapterPosition()` when the click happens. They should ignore the click when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. For the long click, returning false in that case lets the event go unconsumed, just as a missing handler would. Both listeners keep receiving adapter positions that include the notice offset, as before. Only how fresh the value is changes, so whatever callers do with that position still applies.

`holder` is a method parameter that is never reassigned, so the lambdas can capture it. `onLongClick` must already return a boolean, because the current lambda is used directly as an `OnLongClickListener`. My new lambda returns that result unchanged.

`setFornoticeInfo` unconditionally calls `notifyItemChanged(0)`. When the notice is off, position 0 is the first feed, so storing notice data rebinds an unrelated feed row. Its own comment already says position 0 is the notice row only when enabled. I limit the notification to the enabled case. If the notice is enabled later, the insert at 0 creates and binds the notice row fresh, and `bindNotice` then reads the stored `fornoticeInfo` and `user`. Nothing is lost by skipping the refresh while the row is off.

I leave `createViewHolderByType` and the type-22 branch in `bindFeedsHolder` alone. They still check `fornoticeEnabled`. With the toggle now announced at the moment it happens, RecyclerView only asks for a type-22 holder while the flag is true. The comment on the field, which says the shift appears only after the next notify, becomes false and has to be rewritten. The comment above the click handlers has to say the position is read at click time.

To check the examples under the new lines: five feeds with the notice off and `setFornoticeEnabled(true)` gives one insert at 0 and a count of 6 that RecyclerView agrees with. Feed A's existing holder moves to position 1, and clicking it reports 1 instead of 0. Calling `setFornoticeEnabled(true)` again does nothing. `setFornoticeEnabled(false)` removes position 0, the count returns to 5, and feed A's click reports 0 again. With the notice off, `setFornoticeInfo(item, user)` no longer refreshes feed A. With it on, it refreshes only the notice row, as before.

A test should cover these cases. Toggling true then false should produce exactly one insert and one remove at position 0, and setting the same value twice should produce no notification. Clicks on a row that moved after a toggle should report its new adapter position. `setFornoticeInfo` should notify position 0 only while the notice is enabled. The counts, `getFeedsAt` and `getPositionOf` results for a given flag value stay the same and are worth pinning as they are.

@@ -40,8 +40,8 @@
     private ItemClickListener clickListener;
     private LongClickListener longClickListener;
     /**
-     * Off by default, and setFornoticeEnabled changes it without notifying the adapter, so the
-     * one-row shift appears only after the next notify.
+     * Off by default. setFornoticeEnabled notifies the adapter when the value changes, inserting
+     * or removing the row at position 0 so the item count and the one-row shift stay in step.
      */
     private boolean fornoticeEnabled = false;
 
@@ -212,13 +212,26 @@
             ((ForNoticeViewHolder) holder).setMoreListener(fornoticeListener);
             return;
         }
+        // The handlers read the holder's adapter position when clicked instead of capturing the
+        // bind-time position, because inserting or removing the notice row shifts every feed row
+        // by one without rebinding it. The position still includes the notice offset rather than
+        // being an otherFeeds index.
         if (clickListener != null) {
-            // The handlers capture the bind-time adapter position, which includes the notice
-            // offset rather than being an otherFeeds index.
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, currentPosition);
+                }
+            });
         }
         if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> longClickListener.onLongClick(v, position));
+            holder.itemView.setOnLongClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLongClick(v, currentPosition);
+            });
         }
     }
 
@@ -235,12 +248,25 @@
     public void setFornoticeInfo(FornoticeItem fornoticeInfo, User user) {
         this.fornoticeInfo = fornoticeInfo;
         this.user = user;
-        // Refreshes only position 0, which is the notice row only when it is enabled.
-        notifyItemChanged(0);
+        // Position 0 is the notice row only while it is enabled; otherwise it is the first feed,
+        // which the notice data does not affect. Enabling later binds the stored data anyway.
+        if (fornoticeEnabled) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFornoticeEnabled(boolean fornoticeEnabled) {
+        if (this.fornoticeEnabled == fornoticeEnabled) {
+            return;
+        }
         this.fornoticeEnabled = fornoticeEnabled;
+        // Every feed row moves down or up by one, so the notice row is announced as an insert or
+        // a removal at position 0 to keep RecyclerView's item count in step with getItemCount.
+        if (fornoticeEnabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setFornoticeListener(FornoticeListener fornoticeListener) {
